The level 5 rate-us test can pass even when the store page is opened the wrong way. It reads only the next started activity at two points. An extra launch from RATE US can stand in for a missing launch from "ok", and a store page opened by Next itself goes unnoticed. The "Once" in the test's name is never checked.

Each step should prove exactly what it launches. RATE US and "ok" should each open the store page exactly once. Next should open nothing. The dialog's "ok" label should really be on its negative button. "rate" should only become true once "ok" is pressed.

The test reads Robolectric's started-activity queue with `getNextStartedActivity()` twice. The first read comes right after the RATE US tap. The second comes after the dialog's negative button is clicked and `p.run(100)`. Each call pops one intent off a queue. So the test never sees how many intents a step produced. It only sees whichever intent happens to sit at the head of the queue when it asks.

That lets a broken flow pass. Suppose RATE US starts two store intents and the "ok" button starts none. The first read returns RATE US's first intent, and the data string matches. The second read, after "ok", returns RATE US's leftover intent, also `market://details?id=` plus the package name. It is probably an `ACTION_VIEW` as well, so it passes too. The test then credits "ok" with a launch it never made. The same thing happens if tapping Next opens the page by itself before the dialog's "ok" does anything. The test is named `winAtLevel5AsksToRateOkOpensTheStoreOnce`, but nothing in it can fail on a second launch.

There is a smaller gap at the start of the queue too. The battle loop taps Watch Now! on the continue popup, and that probably may start an activity of its own. Any such leftover would be the first thing the RATE US read pops, and the comparison against the store URL would then test the wrong launch. Before counting anything, I want the queue empty. I drain it with a `while` loop on `getNextStartedActivity()` just before the RATE US tap. That discards nothing the test asserts today: if something were queued there now, the existing RATE US assertion would already be reading it instead of the store launch.

Then I need "exactly one" checks. I add one small private helper that takes the activity and a label for the step. It pops the next intent and asserts it is not null, with a message naming the step. It then asserts that the following pop is null, and returns the intent. Both places that read `store` go through it.

The existing assertions on the data string, on `Intent.ACTION_VIEW` and on the game state stay as they are and run on the returned intent. A missing launch now fails with "RATE US started no activity" instead of a NullPointerException on `store.getDataString()`. A double launch fails with "... started more than one activity".

I considered putting `assertNull` calls inline after each existing read rather than adding a helper. The pair of checks is needed in two places, though, and the not-null half also has to come before the dereference. A helper keeps the two steps identical. Its parameter is typed as `Activity`, which `p.game.activity` probably is, since the file already passes it to `shadowOf` and calls `getPackageName()` on it. That needs an `android.app.Activity` import alongside the two new static imports, `assertNotNull` and `assertNull`.

Between the RATE US launch and the "ok" launch, the Next tap sits on its own. I assert that nothing was started right after Next. The intended flow is that Next only asks, and the page waits for "ok". Without this check, a Next that opened the store directly would still pass as long as "ok" also launched once. With it, the second helper call after "ok" is known to count only what "ok" did.

The dialog itself deserves sharper checks while the test holds it. The header comment and the inline comment both say "ok" is the negative button, but the test only assumes it and clicks `BUTTON_NEGATIVE`. If the labels were swapped, the test would click the wrong button and could still pass by accident. I assert that `GameDriver.shownDialog()` returns a dialog that `isShowing()`. I also assert that the negative button's text is "ok", and I update the comment so it no longer states this as a bare assumption.

The last check is on stored state. Today the test asserts that "rate" is true after "ok", which cannot tell whether the value was already true before the click, for instance set by the RATE US tap. If the RATE US area stored it, the "never ask again" logic would probably have skipped the dialog. But the test should pin down that the value comes from "ok". Before clicking, I assert it is not `Boolean.TRUE`. I write that as `assertTrue` over `!Boolean.TRUE.equals(...)`, so a null or false value both pass and the check does not depend on how `GlobalStorage` represents an unset key.

Two flows show the difference. In the correct flow, RATE US starts one intent and the helper returns it while the follow-up pop is null. The data string matches and state 2 holds. After Next, the pop is null. The dialog is showing, its negative button reads "ok", and "rate" is not yet true. After the click and `p.run(100)`, the helper returns one `ACTION_VIEW` intent with the store URL, "rate" is true and the state is 6. That is the same outcome as today. In the flow where RATE US fires twice and "ok" fires nothing, the first helper call now fails on the second pop with "RATE US started more than one activity", where the current lines pass.

None of the existing assertions is removed or weakened. The loop, the gun-unlock handling, the message text "Please rate us to offer you better games", the URL, the action and the final state 6 are all still asserted as before. The file's header comment says the RATE US area opens the page and that "ok" opens the same page. I extend it to say each opens it exactly once and Next alone opens nothing, so the comment matches what is now enforced.

@@ -2,14 +2,18 @@
  * Plays level 5 to a win with a simple bot loop, then checks the win screen. The RATE US area,
  * located from TriggerAdsHandler's private fields, opens the store details page and leaves the
  * state at 2. Next opens the rate AlertDialog. Its negative button, labelled "ok", must open the
- * same page, store "rate" as true and move to state 6.
+ * same page, store "rate" as true and move to state 6. RATE US and "ok" must each open the page
+ * exactly once, Next alone must open nothing, and "rate" must not be stored before "ok".
  */
 package com.garlevel.zombiekiller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,25 +78,43 @@
 		if (e.isShowGunUnlock()) {
 			p.tap(ZombieKillerCanvas.getInstance().getGunUnlock(), 4); // "GUN UNLOCKED": Ok
 		}
+		// Activities started during the battle are discarded, so only the launches of the taps
+		// below are counted.
+		while (shadowOf(p.game.activity).getNextStartedActivity() != null) {
+			// drained
+		}
 		TriggerAdsHandler h = TriggerAdsHandler.getInstance();
 		// Centre of the RATE US area: rateUsX 600 and rateUsWidth 200 give x 700, and y is found
 		// the same way.
 		int x = BattleSupport.<Integer>field(h, "rateUsX") + BattleSupport.<Integer>field(h, "rateUsWidth") / 2;
 		p.tap(x, BattleSupport.<Integer>field(h, "rateUsY") + BattleSupport.<Integer>field(h, "rateUsHeight") / 2); // RATE US
-		Intent store = shadowOf(p.game.activity).getNextStartedActivity();
+		Intent store = startedOnce(p.game.activity, "RATE US");
 		assertEquals("market://details?id=" + p.game.activity.getPackageName(), store.getDataString());
 		assertEquals(2, ZombieKillerCanvas.getGamestate());
 
 		p.tap(ZombieKillerCanvas.getInstance().getWinscreen(), 18); // Next
+		// Next only asks; the store page must wait for "ok".
+		assertNull("Next started an activity before ok", shadowOf(p.game.activity).getNextStartedActivity());
 		AlertDialog rate = (AlertDialog) GameDriver.shownDialog();
+		assertTrue("rate dialog shown", rate.isShowing());
 		assertEquals("Please rate us to offer you better games", shadowOf(rate).getMessage());
-		// The dialog's "ok" is its negative button, so that button is clicked.
+		// The dialog's "ok" is its negative button, checked by its label before it is clicked.
+		assertEquals("ok", rate.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertTrue("rate stored before ok", !Boolean.TRUE.equals(GlobalStorage.getInstance().getValue("rate")));
 		rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // ok
 		p.run(100);
-		store = shadowOf(p.game.activity).getNextStartedActivity();
+		store = startedOnce(p.game.activity, "ok");
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=" + p.game.activity.getPackageName(), store.getDataString());
 		assertEquals(true, GlobalStorage.getInstance().getValue("rate"));
 		assertEquals(6, ZombieKillerCanvas.getGamestate());
 	}
+
+	/** Returns the one activity started since the last check, failing on none or on more. */
+	private static Intent startedOnce(Activity activity, String what) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started no activity", started);
+		assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
 }
